On the language screen, the choice that Set applies can differ from the row shown as chosen. The user's stored language is prechecked, but pressing Set without tapping a row can close the screen without a result. A tapped choice is also lost when the activity is recreated, and a stored language that arrives late moves the check away from the tapped row.

Set should apply the chosen language, prechecked or tapped, and report RESULT_OK. A choice should survive recreation and outrank the stored language. An unsupported stored language should check nothing. With nothing chosen, Set still closes without a result.

The screen keeps two separate notions of which language is chosen. The Set handler filters `adapter.viewItems` for row views whose `isSelected` is true and takes the first entry. `onPostCreate` instead calls `setItemChecked` on the `ListView`, which records the checked state in the list. Nothing connects the two, so the row that looks chosen after the stored language arrives is not necessarily the row that the Set handler finds.

Take a list holding "en", "de" and "fr" in that order, and a stored language of "DE". `indexOfFirst` ignores case and returns 1, so row 1 is checked. If the user agrees with that and presses Set, `onPostCreate` has not set `isSelected` on any view, so `firstOrNull` gives null unless something else has flagged a row. The handler then falls into the `run` branch and calls `finish()` with no result. With the new lines, the same stored value puts "de" into `selectedLanguage`. Set then passes "de" to `setLanguage` and afterwards sets RESULT_OK.

Using `isSelected` as the source of the choice is weak for another reason. It is a property of a view, and a `ListView` recycles its views and also manages their selected state itself during layout. A flag set by a tap is therefore not a dependable record of the user's decision once the list scrolls or lays itself out again. A choice should outlive the view that happened to display it.

I therefore keep the choice in the activity, as a nullable language code named `selectedLanguage`. A tap writes it, the preselection writes it, and the Set handler reads it. The handler no longer needs the adapter at all, because the code is already the value that `setLanguage` expects. The tap listener still clears the old flags and sets `view.isSelected`, since the row appearance probably depends on that, but these flags no longer decide anything.

The obvious alternative is to read `checkedItemPosition` in the Set handler, because `onPostCreate` already uses the checked state. That only works if the list has a choice mode, which is probably set in the layout but would have to be checked there. It would also leave the late stored language able to replace a tapped row. Setting `isSelected` on the prechecked row instead would keep the dependence on views, and the row's view may not even exist yet at that moment.

The late arrival matters because `getUserLanguage` runs in a coroutine and the list is usable in the meantime. Suppose the stored language is "de" and the user taps "fr" before it arrives. Today the coroutine still calls `setItemChecked` for "de", so the check moves to "de" while the flag may still sit on "fr". In the new code the coroutine preselects only while `selectedLanguage` is null, so "fr" remains both the applied language and the one the user last touched.

Recreation, for instance after a rotation, has a similar flaw. `onPostCreate` fetches the stored language every time, whatever the user tapped before, and the new row views know nothing of the old flags. I save the code in `onSaveInstanceState` and read it from the bundle in `onPostCreate`. When it is present, its row is checked and the method returns without a fetch. A user who tapped "fr" and rotated the device then finds "fr" checked instead of "de". I save the code and not the position, so the saved value does not depend on the order of the list.

Restoring and preselecting need the same lookup, so both go through one helper, `preselectLanguage`. It keeps the comparison that ignores case and takes the code from the adapter's own entry, so "DE" from the service is stored as the "de" of the list. It also covers a stored language that is not supported. Today `indexOfFirst` returns -1 in that case, and this -1 goes straight into `setItemChecked`. The helper leaves the list and the choice alone when there is no match.

When no language is chosen, the Set handler still closes the activity without a result, exactly as its `run` branch does now. This can still happen if Set is pressed before the stored language has arrived. The adapter also receives the provider's current language and may flag that row itself, which still has to be checked. If it does, an early press on Set would today reapply the current language, whereas it will now simply close.

`MyAccountFragment` opens this screen with a plain intent to `SetLanguageActivity`, and that intent needs no new extras. The difference on its side is that accepting the prechecked language now gives RESULT_OK where it could give no result before. The fragment probably reacts by refreshing its texts, which is harmless when the language is unchanged. The comment at the top of the class describes the old source of the choice, so it has to change too.

Tests should pin down the outcome of Set in a few situations. With stored "DE" and no tap, `setLanguage` should receive "de" and the result should be RESULT_OK. With a tap on "fr" before a delayed stored "de", it should receive "fr", and the same should hold after recreating the activity following a tap on "fr". An unsupported stored code such as "xx" with no tap should leave nothing checked, and Set should then finish without calling `setLanguage`.

@@ -2,9 +2,10 @@
  * Shows the supported languages in a list, lets the user mark one, applies it through the
  * localization provider, then closes with RESULT_OK. The list adapter is built during UI
  * initialization from the supported languages and the provider's current language. onPostCreate
- * then fetches the user's stored language in a coroutine and checks the matching row, so it
- * depends on the adapter already being set. The chosen row is read from the isSelected flags of
- * the adapter's row views, not from the list's checked state.
+ * then checks the row of the choice kept from before a recreation or, without one, the row of the
+ * user's stored language, fetched in a coroutine. It depends on the adapter already being set.
+ * The chosen language is held in selectedLanguage; the isSelected flags of the adapter's row
+ * views only mark the tapped row and are never read back.
  */
 package com.garranex.mobile
 
@@ -31,6 +32,9 @@
 
     private val userService: IUserService by ServiceProvider.fetch.instance()
 
+    // Code of the tapped or preselected language, null as long as there is no choice.
+    private var selectedLanguage: String? = null
+
     override fun initializeUiComponents() {
         super.initializeUiComponents()
 
@@ -38,17 +42,13 @@
         findViewById<Button>(R.id.set_language_set_button).text = this.getString(R.string.general_set) + " " + this.getString(R.string.settings_my_account_language).toLowerCase()
 
         findViewById<Button>(R.id.set_language_set_button).setOnClickListener {
-            val adapter = findViewById<ListView>(R.id.set_language_list_view).adapter as LanguagesListAdapter
-            // Takes the first row view flagged as selected; its key is passed to getItem to get
-            // the language.
-            val selectedEntry = adapter.viewItems.filter { it.value.isSelected }.entries.firstOrNull()
-            selectedEntry?.apply {
-                val selectedLanguage = adapter.getItem(key)
+            // The choice is read once per click, so a later tap does not change what is applied.
+            selectedLanguage?.also { language ->
                 launch {
                     localizationProvider.setLanguage(
                         SetLanguageActivity::class.simpleName!!,
                         resources,
-                        selectedLanguage!!.language
+                        language
                     )
                     // Set only after setLanguage returns inside the coroutine, so the caller sees
                     // RESULT_OK once the language is applied.
@@ -56,14 +56,16 @@
                     finish()
                 }
             } ?: run {
-                // With no flagged row, the activity closes without setting a result.
+                // With no chosen language, the activity closes without setting a result.
                 finish()
             }
         }
 
         findViewById<ListView>(R.id.set_language_list_view).setOnItemClickListener { parent, view, position, id ->
-            (parent.adapter as LanguagesListAdapter).viewItems.values.forEach { it.isSelected = false }
+            val languagesListAdapter = parent.adapter as LanguagesListAdapter
+            languagesListAdapter.viewItems.values.forEach { it.isSelected = false }
             view.isSelected = true
+            selectedLanguage = languagesListAdapter.getItem(position)?.language
         }
 
         findViewById<TextView>(R.id.set_language_back_button).setOnClickListener {
@@ -77,22 +79,45 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
+        // A choice made before the activity was recreated outranks the stored language.
+        val keptLanguage = savedInstanceState?.getString(SELECTED_LANGUAGE_KEY)
+        if (keptLanguage != null) {
+            preselectLanguage(keptLanguage)
+            return
+        }
+
         launch {
             val userLanguage = userService.getUserLanguage()
 
-            val listView = findViewById<ListView>(R.id.set_language_list_view)
-            val languagesListAdapter = listView.adapter as LanguagesListAdapter
-
-            // Matches the user's language code against the adapter's language list, ignoring case.
-            listView.setItemChecked(languagesListAdapter.languages
-                .indexOfFirst { askedLanguage ->
-                    askedLanguage.language.equals(
-                        userLanguage,
-                        ignoreCase = true
-                    )
-                },
-                true
-            )
+            // The user may have tapped a row while the stored language was being fetched.
+            if (selectedLanguage == null) {
+                preselectLanguage(userLanguage)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_LANGUAGE_KEY, selectedLanguage)
+    }
+
+    // Checks the row of the given language and makes it the current choice. A language that is
+    // not in the list leaves both the list and the choice untouched.
+    private fun preselectLanguage(languageCode: String?) {
+        val listView = findViewById<ListView>(R.id.set_language_list_view)
+        val languagesListAdapter = listView.adapter as LanguagesListAdapter
+
+        // Matches the language code against the adapter's language list, ignoring case.
+        val position = languagesListAdapter.languages.indexOfFirst { askedLanguage ->
+            askedLanguage.language.equals(languageCode, ignoreCase = true)
+        }
+        if (position >= 0) {
+            listView.setItemChecked(position, true)
+            selectedLanguage = languagesListAdapter.getItem(position)?.language
+        }
+    }
+
+    private companion object {
+        const val SELECTED_LANGUAGE_KEY = "selectedLanguage"
+    }
 }
